Scanning a device with a single timing selection is all the scanner base class offers. When a meter does not answer with the chosen timing, the caller has to build a new layer, scan again and remember to close each layer in between. Today callers close only after a successful scan, so a failed attempt can leave the layer reserved. We want one call that tries several timing selections in the order given. It should release every layer it opens, stop at once on a fatal error, and report the last failure when no timing works.

The base class splits a scan into separate steps. createApplicationLayer(configuration, timing) lets the subclass write timing values into the configuration, logs them, calls the subclass factory and applies setParams. scan(layer) reserves the layer if needed and hands it to protocolScan. close(layer) releases it unless it is NOT_RESERVED or EXTERNAL_RESERVED. Only createApplicationLayer takes a timing, and it takes exactly one. Nothing in the class helps a caller who wants to fall back to another timing when the first one gets no usable answer.

In the service that uses these scanners, the pattern is `result = scanner.scan(layer); scanner.close(layer);`. If scan throws, close is skipped, and a layer that scan has already reserved stays reserved. Anyone who writes a retry loop over timings by hand has to get the try/finally right and keep ScanException apart from ScanFatalException. That logic belongs to the lifecycle this class defines, so I want to put it here once.

I will add a public final method, scanWithTimings(configuration, timings...). For each timing, in order, it calls the existing createApplicationLayer(configuration, timing) and then scan(layer). close(layer) runs in a finally block. The first successful result is returned right away, and the finally block still closes that layer. That matches what the service already does after a successful scan. A ScanException is remembered and the loop moves on to the next timing. A ScanFatalException ends the loop at once, whether it comes from layer creation or from scan. The fatal cases in this file are a factory returning null and reservation failing or not taking effect, and those will not be fixed by slower timing. If every timing fails, the last ScanException is rethrown.

I considered a simpler overload that takes one timing and just wraps create, scan and close. It would fix the missing close, but the caller would still write the loop and the exception triage. The varargs form covers the single-timing case too, since a caller can pass one value. I also considered putting fallback inside scan(layer) itself. That cannot work, because the layer is already built with one timing's settings through setParams, and scan has no configuration to rewrite.

I am not sure how the two exception types are related. If ScanFatalException probably extends ScanException, a plain catch of ScanException would swallow fatal errors and keep looping. So I catch ScanFatalException first and rethrow it, then catch ScanException. This ordering compiles whether the types are related that way or not at all, and it keeps the fatal path fatal either way.

Edge cases. An empty or null timings array has nothing to try, and there would be no exception to rethrow at the end. I throw IllegalArgumentException with a plain message instead of inventing a device error. The configuration is rewritten in place by configureSettings on every attempt, so after the call it holds the values of the last timing tried, not necessarily the one that succeeded. I will say this in the new method's comment and add a line to createApplicationLayer's comment. close never lets a release exception escape, which is what lets the finally block run without masking the scan's exception. I will note that in close's comment. A getStatus failure inside close would still propagate, but that is the existing behaviour of close.

Fallback attempts are logged at info level with the timing and the exception. This matches the info messages close already writes, and a maintainer can see why a second timing was used. It uses only the info(String, Throwable) form that slf4j loggers provide.

Take an example with two timings where protocolScan for the first throws ScanException and the second returns a result. Under the present lines, a caller using the service pattern gets the exception from the first scan, and the first layer is never closed. Under the new method, the first layer is created, scanned, closed, and the failure is logged. Then the second layer is created with the second timing's values, scanned and closed, and its result is returned. With one timing whose reservation leaves the layer unreserved, scan throws ScanFatalException with COMMUNICATION_LAYER_UNAVAILABLE. close still runs in finally and logs "ApplicationLayer not open, cannot close it." if the status is NOT_RESERVED, and the fatal exception reaches the caller without further attempts.

Nothing existing changes signature or behaviour. close, both createApplicationLayer methods and scan keep their bodies, so the callers that build layers, scan and close stay as they are. The test helper that calls scanner.scan on a connected layer is unaffected. The header comment should mention the new entry point, and the scan comment should say how its two exception types are treated by the fallback.

A test should pin down five things with a stub scanner. The order of timings passed to configureSettings must match the given order. close must be called once per created layer, including on success. A ScanFatalException on the first timing must mean the second timing is never configured. When all timings throw ScanException, the exception thrown must be the one from the last attempt. An empty varargs call should raise IllegalArgumentException before configureSettings is reached.

@@ -4,8 +4,9 @@
  * into the configuration, the values are logged at debug level, and then the subclass factory is
  * called and the settings are applied to the layer it returns. scan makes sure that layer is
  * reserved before handing it to the subclass's protocolScan. close releases the layer unless
- * nobody holds it or someone else does. createScanResult builds a result from telegram bytes the
- * caller already has, without going through scan.
+ * nobody holds it or someone else does. scanWithTimings runs create, scan and close once per given
+ * timing until one scan succeeds, and always releases the layers it opened. createScanResult builds
+ * a result from telegram bytes the caller already has, without going through scan.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.interpreter.scanners;
 
@@ -29,7 +30,8 @@
     /**
      * A null layer is ignored. Release is attempted only for statuses other than NOT_RESERVED and
      * EXTERNAL_RESERVED, so a layer reserved by another party is left untouched. Exceptions thrown
-     * by release are logged, not passed on to the caller.
+     * by release are logged, not passed on to the caller, so a failed release does not hide the
+     * outcome of a scan attempt in scanWithTimings.
      */
     public final void close(final L layer) {
         if (layer == null) {
@@ -66,7 +68,8 @@
     /**
      * The order matters: settings are configured first so that the subclass factory and setParams
      * both see the timing-specific values. A null layer from the factory becomes a
-     * ScanFatalException with COMMUNICATION_LAYER_UNAVAILABLE.
+     * ScanFatalException with COMMUNICATION_LAYER_UNAVAILABLE. The configuration is changed in
+     * place, so each call with another timing overwrites the values of the previous one.
      */
     public final L createApplicationLayer(final ConfigurationCommunicationSettings configuration,
             final EnumScanTimingSelection timing) throws ScanFatalException {
@@ -135,7 +138,8 @@
     /**
      * A null layer is reported as a ScanException, but a reservation failure is reported as a
      * ScanFatalException. Reservation uses the parameters stored on the layer by setParams in
-     * createApplicationLayer.
+     * createApplicationLayer. scanWithTimings tries the next timing after a ScanException and
+     * stops at a ScanFatalException.
      */
     public final ScanResult<L> scan(final L applicationLayer) throws ScanException, ScanFatalException {
         if (applicationLayer == null) {
@@ -158,4 +162,35 @@
         return protocolScan(applicationLayer);
     }
     
+    /**
+     * Runs the whole lifecycle once per timing, in the given order: a layer is created with
+     * createApplicationLayer(configuration, timing), scanned and closed again, also when the scan
+     * fails. The first successful result is returned. A ScanException moves on to the next timing;
+     * a ScanFatalException, including one from layer creation, ends the attempts at once. When
+     * every timing fails, the ScanException of the last attempt is thrown. The configuration is
+     * rewritten by configureSettings on every attempt, so afterwards it holds the values of the
+     * last timing tried.
+     */
+    public final ScanResult<L> scanWithTimings(final ConfigurationCommunicationSettings configuration,
+            final EnumScanTimingSelection... timings) throws ScanException, ScanFatalException {
+        if (timings == null || timings.length == 0) {
+            throw new IllegalArgumentException("At least one scan timing is required.");
+        }
+        ScanException lastFailure = null;
+        for (final EnumScanTimingSelection timing : timings) {
+            final L layer = createApplicationLayer(configuration, timing);
+            try {
+                return scan(layer);
+            } catch (final ScanFatalException e) {
+                throw e;
+            } catch (final ScanException e) {
+                lastFailure = e;
+                LOG.info("Scan with timing " + timing + " failed.", e);
+            } finally {
+                close(layer);
+            }
+        }
+        throw lastFailure;
+    }
+    
 }
